Viewers who find the scrolling bubbles distracting have no way to switch them off during opus playback. Pausing the bubble view only stops new messages. Those already on screen keep drifting across, and the next resume brings new ones back.

Let the screen hide and show the bubbles as a viewer preference, independent of pause and resume. Hiding should clear the screen at once and keep it clear, including for bubbles handed directly to the view, which are dropped rather than saved for later. Showing again should let new messages appear as usual. Bubbles stay shown by default.

The only control over new bubbles in this part of the view is isPaused. pause and resume flip it, and updateFrame reads it in one place, to decide whether addDueItems runs. Everything after that check goes on regardless: the frame time is computed, sprites move left by speed times secs, and each one leaves only when its right edge is more than 10 px past the left side. That suits a playback pause, where bubbles may drift out, but it does not suit a viewer who wants them gone.

Reusing pause for this fails for a second reason. PlayOpusFragment and PlayOpusHeadDelegate both call pause and resume already, probably in step with playback and the screen lifecycle. If hiding were stored in isPaused, the next resume would set it back to false and the bubbles would return without the viewer asking. The preference therefore needs its own flag, and updateFrame has to require both: not paused, and visible. Calling resume while hidden then still clears isPaused, but nothing is added until the viewer shows the bubbles again.

The other tempting route is the platform's own setVisibility on the view. It hides the pixels but leaves updateFrame's rule untouched, since that rule looks only at isPaused. On any tick that still arrives, messages would keep being turned into sprites, and showing the view again could reveal bubbles halfway across that nobody saw enter. A flag that the view itself understands avoids that, and it leaves setVisibility free for layout purposes.

Hiding also has to deal with the live sprites. updateFrame already knows how to retire one: place it just off the left edge, remove it from flakes, lower danmuCount, hand it to the pool and call recycle on it. I want hiding to do exactly the same, so I move those steps into a small private method that takes an index, and both callers use it. The order of the steps stays as it is. In updateFrame the index still steps back after a removal, because the next sprite slides into that slot. When hiding, I walk from the last index down to zero, so no removal shifts a sprite that is still to be visited. Simply emptying the list would be shorter, but it would skip the pool and the recycle call for every sprite.

addItem is the remaining way in. It raises danmuCount and adds a sprite without asking about isPaused, and PlayOpusFragment calls it directly. Without a check there, a bubble could cross a screen the viewer has just cleared. So it returns before touching the count or the pool while bubbles are hidden. The message is dropped, not queued: a late bubble that appears minutes afterwards would be out of step with the song. addItems loops over addItem, so it follows the same rule.

Take three live sprites, one of them at posX 500 with width 200 and a speed of 100. Today, after pause, that sprite moves at most 3 px per tick, because a tick counts for no more than 0.03 s, so it needs well over two hundred ticks to cover the 710 px that take it past the edge. With the bubbles hidden instead, all three are retired in the same call, danmuCount is 0 and the view is invalidated. If addItem is then called, the count goes to 4 today, whereas while hidden it stays at 0.

The flag starts as true, so existing callers that never touch the preference get the behaviour they have now. Setting it to its current value returns early. Both flakes and danmuCount are plain fields, so the setter belongs on the UI thread like the rest of the view's calls. One thing still has to be checked: a sprite that was added but never drawn may be retired by hiding, so DanmuItem's resetState and recycle must cope with a sprite that has no bitmap.

A test should pin down that hiding with several live sprites brings getDanmuCount to 0, that addItem while hidden leaves it at 0, that pause followed by resume does not bring bubbles back, and that after showing again addItem raises the count to 1. It should also confirm that a sprite drifting off the left edge is still retired once, with its neighbour processed in the same pass.

@@ -61,6 +61,10 @@
 	private int paddingBottom = 0;
 	private int laneCount = 5 ;
 	private boolean isPaused = false;
+	/**
+	 * The viewer's choice to see bubbles at all; pause and resume never change it.
+	 */
+	private boolean isDanmuVisible = true;
 	private ImageLoader imageLoader;
 	private int screenWidth;
 	
@@ -255,6 +259,40 @@
 		resumeTime = System.currentTimeMillis();
 		isPaused = false;
 	}
+
+	/**
+	 * 显示或隐藏弹幕
+	 */
+	public void setDanmuVisible(boolean visible) {
+		if (isDanmuVisible == visible) return;
+		isDanmuVisible = visible;
+		if (!visible) {
+			// Runs backwards, so a removal never shifts a sprite that is still to be visited.
+			for (int i = danmuCount - 1; i >= 0; i--) {
+				recycleFlake(i);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * 弹幕是否显示
+	 */
+	public boolean isDanmuVisible() {
+		return isDanmuVisible;
+	}
+
+	/**
+	 * 回收弹幕
+	 */
+	private void recycleFlake(int index) {
+		DanmuItem flake = flakes.remove(index);
+		danmuCount--;
+		flake.posX =  0 - flake.width ;
+		// Goes back to the pool, which keeps at most 20 and drops the rest.
+		pool.recycle(flake);
+		flake.recycle();
+	}
 	
 	/**
 	 * 重置
@@ -287,6 +325,8 @@
 	 * 添加弹幕
 	 */
 	public void addItem(DanmuMessage item) {
+		// While bubbles are hidden the message is dropped, not kept for later.
+		if (!isDanmuVisible) return;
 		// Takes a pooled sprite when one is free, otherwise creates one, then binds the message to
 		// it.
 		danmuCount++;
@@ -558,7 +598,7 @@
 	private float maxFrameSecs = 0.03F;
 	private float minFrameSecs = 0.01F;
 	private void updateFrame() {
-		if(!isPaused) addDueItems();
+		if(!isPaused && isDanmuVisible) addDueItems();
 		long nowTime = System.currentTimeMillis();
 		// A 50 ms gap counts as 0.03 s and a 5 ms gap as 0.01 s, so a stall never moves a sprite
 		// more than speed × 0.03.
@@ -575,14 +615,9 @@
 			flake.posX -= flake.speed * secs;	 // Apply velocity to x coordinate (drift to the left)
 			// A sprite counts as gone once its right edge passes 10 px left of the view.
 			if (flake.posX + flake.width < -10) {	// Off-screen, recycle.
-				flake.posX =  0 - flake.width ;
 				// After removal the next sprite shifts into index i, so the index steps back.
-				flakes.remove(i);
-				danmuCount--;
+				recycleFlake(i);
 				i--;
-				// Goes back to the pool, which keeps at most 20 and drops the rest.
-				pool.recycle(flake);
-				flake.recycle();
 			}
 			flake.rotation += flake.rotationSpeed * secs; // Spin the flake
 		}
